A push message reaches the phone, but its status-bar notification never shows the text. It always shows the same generic "new message received" line, so users must open the app to learn anything, even for a one-line notice. The notification should show the message itself: a short one-line preview when collapsed and the full text when expanded. Long or multi-line messages must not break the layout. Messages that hold only blanks should still show something sensible. What is stored for the startup screen must stay exactly as it is today.

Today `createNotification` does two things with the received text. It writes it unchanged into the private preferences under `C2D_MESSAGE`, and the startup activity later reads it back with `getString(C2DMMessageReceiver.C2D_MESSAGE, null)`. The notification builder never uses the text. `setContentText` gets `context.getText(R.string.newMessageReceived)`, the title is `R.string.message`, and there is no ticker and no expanded style. Every push therefore looks identical in the shade, whatever it says.

Take the push "Neues Training". It ends up in preferences as "Neues Training", and the notification reads "message" over the generic "new message received" string. Now take "Training fällt aus\nGrund: Regen". Its notification is exactly the same, and the reason is invisible until the app is opened. That is the gap I want to close, and it sits entirely inside this receiver.

The plan is to show a one-line preview as the content text and the ticker, and to attach a `NotificationCompat.BigTextStyle` that carries the full text. `NotificationCompat` is already imported and the builder is already used, so the nested style class needs no new import. The expanded view repeats `R.string.message` as its big content title. I keep the generic `R.string.newMessageReceived` string as the style's summary text, so the existing wording does not disappear. I also set `setWhen(System.currentTimeMillis())` so the shade shows when the message came in.

I considered simply passing `message` to `setContentText` and stopping there. The code itself argues against that. `onReceive` only rejects null and empty strings, so a text of a few spaces or bare newlines still reaches `createNotification`, and the notification would look blank. A multi-line text as content text shows only its first line anyway, cut at an arbitrary point by the platform. A long single line gets truncated by the system with no control over where. A small helper that computes the preview handles all three cases in one place and keeps the builder chain readable.

The helper, `buildPreview`, splits the message on any run of line breaks. It takes the first line that still has characters after `trim()` and collapses inner runs of whitespace to single spaces. If no such line exists, it falls back to `context.getText(R.string.newMessageReceived)`. A whitespace-only push therefore shows the same content text as every push shows today. If the line is longer than `PREVIEW_MAX_LENGTH`, which I set to 80, it is cut to 79 characters, trimmed, and ended with a single ellipsis character. I start the result variable as null rather than an empty string and test for null, so no decision rests on an empty literal.

One edge case in the cut deserves care. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character, which renders as garbage. So I step the end back by one in that case. The preview can then be one character shorter, which is harmless.

For the expanded view I pass the trimmed message, not the raw one, so leading and trailing blank lines do not push the text down. When the trimmed message is empty, the big text uses the preview, which in that case is the fallback string. Trimming and preview building happen only for display. The `putString(C2D_MESSAGE, message)` call still stores the untouched `message` parameter. The stored format that the startup activity depends on does not change, and a stored value of "Neues Training" stays "Neues Training".

Everything else stays as it is: the request code 0 with `FLAG_CANCEL_CURRENT`, notification id 1 and the overwrite behaviour, the icon fallback, the colour, the defaults and the LED timing. The `onReceive` choice between "payload" and "message" does not change either. An empty "payload" still suppresses the notification, and only the content of a notification that is actually posted changes. The class header comment needs one addition: it says the method "posts a notification that opens the startup activity" and should now also say what the notification shows. The new constant gets its own comment explaining the limit and the ellipsis.

With the new lines, "Neues Training" gives content text and ticker "Neues Training", with the same text in the expanded view. "Training fällt aus\nGrund: Regen" gives the preview "Training fällt aus", and the expanded view shows both lines. "  \n  " gives the generic new-message string for both the preview and the big text. A single line of 100 letters gives a preview of 79 letters followed by "…", 80 characters in total.

A test should pin down these cases by calling the preview logic through `createNotification` and checking the posted notification's extras. It should confirm that the preference value is still the raw message in every case, including one with surrounding whitespace. The existing assertion that `C2D_MESSAGE` equals "Neues Training" after a "message" extra keeps passing. The case with an empty "payload" still posts nothing.

@@ -3,7 +3,8 @@
  * receive action, takes the text from the "payload" extra or, when that is absent, the "message"
  * extra, and passes any non-empty text to createNotification. That method stores the text in the
  * app's private preferences under C2D_MESSAGE and posts a notification that opens the startup
- * activity. A later message overwrites both the stored text and the notification.
+ * activity. The notification shows a one-line preview of the text and, when expanded, the full
+ * text. A later message overwrites both the stored text and the notification.
  */
 package com.ixberia.rgc.android.receiver;
 
@@ -33,6 +34,12 @@
     public static final String C2D_MESSAGE = "C2D_MESSAGE";
 
     public static final String TYPE = "Type";
+
+    /**
+     * Maximum number of characters of the message shown in the collapsed notification; longer
+     * previews are cut and end with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +79,21 @@
         int notificationIconRId = (RGCApplication.NOTIFICATION_ICON_RID == null) ? R.drawable.icon
                 : RGCApplication.NOTIFICATION_ICON_RID;
 
+        // The collapsed notification shows the first line of the message; the expanded view shows
+        // all of it. The stored preference value above stays the untouched message.
+        String fullText = message.trim();
+        CharSequence preview = buildPreview(context, fullText);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(notificationIconRId)
                 .setContentTitle(context.getText(R.string.message))
-                .setContentText(context.getText(R.string.newMessageReceived))
+                .setContentText(preview)
+                .setTicker(preview)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(context.getText(R.string.message))
+                        .bigText(fullText.isEmpty() ? preview : fullText)
+                        .setSummaryText(context.getText(R.string.newMessageReceived)))
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .setColor(context.getResources().getColor(R.color.TABBAR_BACKGROUND_COLOR));
 
@@ -89,4 +107,32 @@
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Builds the one-line text for the collapsed notification: the first non-blank line of the
+     * message with runs of whitespace collapsed, cut to PREVIEW_MAX_LENGTH characters. Falls back
+     * to the generic "new message" text when the message holds no visible characters.
+     */
+    private CharSequence buildPreview(final Context context, final String message) {
+        String firstLine = null;
+        for (String line : message.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed.replaceAll("\\s+", " ");
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return context.getText(R.string.newMessageReceived);
+        }
+        if (firstLine.length() > PREVIEW_MAX_LENGTH) {
+            // leave room for the ellipsis and never split a surrogate pair
+            int end = PREVIEW_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            return firstLine.substring(0, end).trim() + "\u2026";
+        }
+        return firstLine;
+    }
+
 }
